The job sync that fills the local job list is covered by one happy-path test, and that test does its setup by hand. Several things the app relies on are never checked. Running the sync twice must not duplicate a job, and a job the server lists again must come back clean with the server's fields. A sync for one customer must leave another customer's local jobs alone. A server that lists no jobs at all must still flag every local job of that customer dirty. These cases need tests, and the sync setup should be shared so each case reads briefly.

Today the single sync test builds everything inline. It creates an unmanaged Dispatch with id and jobId "JOB-0999" for SEEDED_MOBILE and copies it into the shared Realm. It creates a second Dispatch with vehicleType "Tempo" and posts it through createJob. Then it calls APIManager.syncedFetchAll with API.urlFetchDispatches(SEEDED_MOBILE) and a Realm query on customerId, and waits on an AtomicReference. Afterwards it checks that the returned job is clean, keeps "Tempo" and has a dateCreated, and that JOB-0999 is flagged dirty.

That pins one run of one sync against a server that lists exactly one job. It says nothing about what happens on a second run. That case matters, because the app probably syncs on every push message and every screen open. A sync that appends instead of updating would grow the job list each time. A sync that leaves a once-dirty row dirty would make the app treat a live job as gone.

It also does not pin the scope of the dirty marking. The sync passes a query restricted to one customer. The marking should apply only to rows that query selects. If the implementation compared the server's list with the whole Dispatch table, every other customer's jobs would turn dirty on each sync. On a shared device the wrong list would vanish, and no test would notice.

The empty case is missing too. When the server lists nothing for the customer, there is no returned row to drive the update. An implementation that only acts while walking the reply could skip the dirty marking entirely. The existing test always creates one server job first, so it never takes that path.

I want each of these as its own test, so a failure names the broken behaviour. Writing each one the way the current test is written would repeat the same two setups four or five times: the local-only job and the sync call with its AtomicReference. So the first piece of work is three private helpers placed next to post and createJob.

The first helper, storeLocalJob, takes a jobId and a customerId. It builds an unmanaged Dispatch the same way the current test does, with id and jobId set to the same value, and copies it in a transaction.

The second, syncJobs, takes a customerId. It makes the same syncedFetchAll call the current test makes, for that customer's URL and a customerId query, and returns the awaited RealmResults. The comment saying this is how FCMActivity.syncJobs asks for them moves onto that helper's javadoc.

The third, createTempoJob, builds the Dispatch with a customerId and vehicleType "Tempo", sends it through createJob, and returns the jobId.

I considered making syncJobs return void and letting tests query Realm themselves. But the scoping test wants to walk exactly what the sync handed back, so returning the results is more useful. The await helper already guarantees the returned value is non-null.

The existing sync test then uses these helpers. Every assertion it makes stays exactly as it is. With storeLocalJob("JOB-0999", SEEDED_MOBILE) and createTempoJob(SEEDED_MOBILE) it sets up the same rows as before. It still reads the job back with Dispatch.jobForId and checks isDirty, vehicleType and dateCreated. So nothing is loosened, only shortened.

The new tests go right after it, so the sync cases sit together. The first creates a Tempo job, syncs twice, and counts rows with that jobId through realm.where(Dispatch.class).equalTo("jobId", jobId).count(). It requires the count to be exactly 1 and the row to be clean. As an example, with a created job whose server-assigned id is jobId, the present suite never runs a second sync. The new test requires one row, not two, and isDirty false after the second run. I count by jobId instead of checking the size of the whole result set. The Realm is the singleton's and may hold rows from earlier tests, so a total size would be fragile, while a per-id count is not.

The second new test syncs once, then in a transaction sets isDirty to true and vehicleType to "Truck" on the stored row, and syncs again. It expects the row to be clean and to carry "Tempo" again. That states the intended rule: a job the server still lists is restored from the server's copy, whatever local state it had. The lambda captures the managed row returned by Dispatch.jobForId, which is effectively final, so this follows the file's existing pattern of assigning fields inside executeTransaction.

The third test stores JOB-0998 for 9812345678, a customer that exists only in the registration test's setup and so is not the seeded one. It creates a Tempo job for SEEDED_MOBILE and syncs SEEDED_MOBILE. It walks the returned results, requiring every customerId to be SEEDED_MOBILE, and then requires JOB-0998 to be clean. Under the present code nothing exercises this. Under the new test, an implementation that marked JOB-0998 dirty would fail.

The fourth test stores JOB-0997 and JOB-0996 for SEEDED_MOBILE without creating any server job. First it asserts that server.rows("allJobsDL").isEmpty(), the same check the refused-job test uses, so it is clear the server really lists nothing. Then it syncs and requires both local jobs to be dirty. The isEmpty precondition matters. If the server fixture were ever seeded with jobs, the test would fail at setup instead of passing for the wrong reason.

I leave the refused-job, lookup, registration, retry and quoting tests alone, because none of them involves the sync. I do update the file's header comment and the class javadoc to say that job syncs are now covered for repeats, scoping and an empty server list, so the descriptions stay true. No import is needed. RealmResults, AtomicReference and the assertions used here are already imported, and count() belongs to the Realm query API the file already builds queries with.

@@ -4,7 +4,9 @@
  * request objects, each answered through a callback. Every asynchronous reply lands in an
  * AtomicReference, and the test blocks in await until it is non-null, so a callback that never
  * runs leaves the test waiting in waitUntil. Jobs are created the way the app's request screen
- * sends them, then checked in Realm and in the server's rows.
+ * sends them, then checked in Realm and in the server's rows. Job syncs are run the way the app
+ * asks for them and are checked for repeated runs, for the local jobs of other customers and for
+ * a server that lists no jobs at all.
  */
 package com.od.dg.customer.api;
 
@@ -39,7 +41,7 @@
 
 /**
  * The data layer against the Joget stand-in: APIManager's fetches stored through the models' binders and its CUD
- * posts built by the app's request objects.
+ * posts built by the app's request objects, and how its job sync treats the jobs already in Realm.
  */
 public class APIManagerTest extends ServerTestBase {
 
@@ -72,6 +74,33 @@
         DispatchJogetExt request = dispatch.toJogetEnvelope();
         request.jogetCUDMode = DispatchJogetExt.CUDMode.NEW_DISPATCH;
         return post(API.urlDispatchRequest(), request);
+    }
+
+    /** Creates a Tempo job of the given customer on the server and answers its jobId. */
+    private String createTempoJob(String customerId) {
+        Dispatch sent = new Dispatch();
+        sent.customerId = customerId;
+        sent.vehicleType = "Tempo";
+        return createJob(sent).jobId;
+    }
+
+    /** Stores a job in local Realm only, so the server's list never contains it. */
+    private void storeLocalJob(String jobId, String customerId) {
+        Dispatch local = new Dispatch();
+        local.id = local.jobId = jobId;
+        local.customerId = customerId;
+        realm.executeTransaction(r -> r.copyToRealm(local));
+    }
+
+    /**
+     * Syncs the customer's jobs as FCMActivity.syncJobs asks for them and answers the results
+     * the sync hands back.
+     */
+    private RealmResults<Dispatch> syncJobs(String customerId) {
+        AtomicReference<RealmResults<Dispatch>> jobs = new AtomicReference<>();
+        APIManager.syncedFetchAll(Dispatch.class, API.urlFetchDispatches(customerId),
+                realm.where(Dispatch.class).equalTo("customerId", customerId), jobs::set, null);
+        return await(jobs);
     }
 
     @Test
@@ -108,20 +137,10 @@
     public void aJobSyncStoresTheServersJobsAndMarksOnesItNoLongerListsDirty() {
         // JOB-0999 exists only in local Realm for the seeded customer, so the server's list will
         // not contain it.
-        Dispatch stale = new Dispatch();
-        stale.id = stale.jobId = "JOB-0999";
-        stale.customerId = SEEDED_MOBILE;
-        realm.executeTransaction(r -> r.copyToRealm(stale));
-        Dispatch sent = new Dispatch();
-        sent.customerId = SEEDED_MOBILE;
-        sent.vehicleType = "Tempo";
-        String jobId = createJob(sent).jobId;
-
-        // as FCMActivity.syncJobs asks for them
-        AtomicReference<RealmResults<Dispatch>> jobs = new AtomicReference<>();
-        APIManager.syncedFetchAll(Dispatch.class, API.urlFetchDispatches(SEEDED_MOBILE),
-                realm.where(Dispatch.class).equalTo("customerId", SEEDED_MOBILE), jobs::set, null);
-        await(jobs);
+        storeLocalJob("JOB-0999", SEEDED_MOBILE);
+        String jobId = createTempoJob(SEEDED_MOBILE);
+
+        syncJobs(SEEDED_MOBILE);
 
         Dispatch synced = Dispatch.jobForId(realm, jobId);
         assertFalse(synced.isDirty);
@@ -130,6 +149,68 @@
         // The local-only job is kept but flagged dirty rather than deleted, while the job the
         // server returned is stored clean, with its fields and creation date.
         assertTrue(Dispatch.jobForId(realm, "JOB-0999").isDirty);
+    }
+
+    @Test
+    public void aRepeatedJobSyncKeepsOneCleanCopyOfEachJob() {
+        String jobId = createTempoJob(SEEDED_MOBILE);
+
+        syncJobs(SEEDED_MOBILE);
+        syncJobs(SEEDED_MOBILE);
+
+        // The second sync updates the row the first one stored instead of adding another; the
+        // count is taken per jobId because the shared Realm may hold rows of other tests.
+        assertEquals(1, realm.where(Dispatch.class).equalTo("jobId", jobId).count());
+        assertFalse(Dispatch.jobForId(realm, jobId).isDirty);
+    }
+
+    @Test
+    public void aJobTheServerListsAgainIsStoredCleanWithTheServersFields() {
+        String jobId = createTempoJob(SEEDED_MOBILE);
+        syncJobs(SEEDED_MOBILE);
+        Dispatch synced = Dispatch.jobForId(realm, jobId);
+        // Local state the server does not share: a dirty flag and a changed vehicle type.
+        realm.executeTransaction(r -> {
+            synced.isDirty = true;
+            synced.vehicleType = "Truck";
+        });
+
+        syncJobs(SEEDED_MOBILE);
+
+        Dispatch resynced = Dispatch.jobForId(realm, jobId);
+        assertFalse(resynced.isDirty);
+        assertEquals("Tempo", resynced.vehicleType);
+    }
+
+    @Test
+    public void aJobSyncLeavesTheLocalJobsOfOtherCustomersAlone() {
+        // 9812345678 is the customer the registration test creates, not the seeded one.
+        storeLocalJob("JOB-0998", "9812345678");
+        createTempoJob(SEEDED_MOBILE);
+
+        RealmResults<Dispatch> jobs = syncJobs(SEEDED_MOBILE);
+
+        // Only the jobs the sync's query selects are compared with the server's list, so the
+        // other customer's job is neither handed back nor flagged dirty.
+        for (Dispatch job : jobs) {
+            assertEquals(SEEDED_MOBILE, job.customerId);
+        }
+        assertFalse(Dispatch.jobForId(realm, "JOB-0998").isDirty);
+    }
+
+    @Test
+    public void aJobSyncWhenTheServerListsNoJobsMarksEveryLocalJobDirty() {
+        storeLocalJob("JOB-0997", SEEDED_MOBILE);
+        storeLocalJob("JOB-0996", SEEDED_MOBILE);
+        // No job was created, so the server's list for the customer is empty.
+        assertTrue(server.rows("allJobsDL").isEmpty());
+
+        syncJobs(SEEDED_MOBILE);
+
+        // An empty list still counts as an answer: every local job of the customer is kept but
+        // flagged dirty.
+        assertTrue(Dispatch.jobForId(realm, "JOB-0997").isDirty);
+        assertTrue(Dispatch.jobForId(realm, "JOB-0996").isDirty);
     }
 
     @Test
